The phone field's auto-formatting in the edit-profile screen repeats itself. The watcher has two branches, one for the dash after the area code and one for the dash after the exchange. They are line-for-line copies that differ only in their positions (3/4/5 versus 7/8/9). Any later fix to how a dash is inserted or dropped has to be made twice, and the two copies can drift apart. Please fold this into a single rule. The typed result, the cursor placement and the refusal of a non-digit at those positions must stay exactly as they are today.

Today the text watcher on etPhone reads the current text into temp. When temp is exactly 4 characters long it splits it into the first three characters and the fourth. If the fourth is a digit, it writes them back with a dash between and puts the cursor at 5. Otherwise it writes back only the first three and puts the cursor at 3. When temp is exactly 8 characters long it does the very same thing with the first seven and the eighth, ending with the cursor at 9 or 7. The two blocks have separate local names (word0To3/word4 against word0To7/word8) and separate comments, but their structure is identical.

The cause of the awkwardness is that the positions are baked into each copy instead of being derived from one number. Every value in a branch follows from the index where the dash belongs. That index is 3 in the first branch and 7 in the second. The head is substring(0, index), and the examined character is substring(index, index + 1). The cursor lands at index + 2 after a dash is inserted and at index when the character is dropped. So I want one private method in the activity that takes temp and that dash index and performs the rewrite. The watcher then only decides which index applies: 3 for length 4, 7 for length 8.

I considered collapsing the two branches inside the watcher with a single condition on length 4 or 8, using length minus one as the index. That saves a method, but it hides the two positions in arithmetic on the length. It also keeps the body of the anonymous class long. Naming the positions explicitly at the call sites reads closer to the xxx-xxx-xxxx layout that the comment above the watcher describes. It also keeps the per-position decision in one obvious spot. I am also not moving the length checks into the helper, because then the helper would have to know the whole phone layout rather than one dash.

The re-entry behaviour matters and must survive. setText on etPhone fires the same watcher again. Today that is harmless because the rewritten lengths are 5 or 3, and 9 or 7, and none of them is 4 or 8. With the helper the rewritten lengths are index + 2 or index. For index 3 that gives 5 or 3, and for index 7 it gives 9 or 7, exactly as before. So the second pass still falls through both branches. The helper's comment has to state this in terms of the index so it does not go stale, and the old in-branch comments about re-entry and the trailing dash move into the helper.

Some examples under the present lines. Typing "5551" gives "555-1" with the cursor at 5. Typing up to "555-1234" gives "555-123-4" with the cursor at 9. Deleting back to "555-" gives "555" with the cursor at 3, and "555-123-" gives "555-123" with the cursor at 7. Under the new lines the same inputs reach the helper with index 3, 7, 3 and 7. "5551" yields head "555" and last "1", so the result is "555-1" at cursor 5. "555-1234" yields head "555-123" and last "4", so the result is "555-123-4" at cursor 9. "555-" yields last "-", which fails the digit pattern, so the result is "555" at cursor 3. "555-123-" likewise yields "555-123" at cursor 7. The digit test keeps the same "[0-9]+" pattern on a single character, so nothing about which characters count as digits changes.

Nothing outside the watcher depends on these locals. The initial setText with the formatted stored phone still passes through the same watcher, and the comment there stays true because the length conditions are unchanged. checkValid strips dashes with replaceAll before validating, so it sees the same text as before. The launch path through createIntent is untouched, so callers that start the screen for a result and tests that navigate into it behave the same.

Edge cases are unchanged because the length gates are unchanged. A paste that jumps from 2 to 6 characters skips both lengths and is left alone, exactly as now. The substring bounds are safe because the helper is only called when temp has index + 1 characters, so substring(index, index + 1) always exists.

A test should pin the four examples above: typed text and resulting selection for "5551", "555-1234", "555-" and "555-123-". It should also check that a string of another length, such as "55512", is left untouched, which confirms the single rule behaves like the two copies it replaces.

@@ -112,38 +112,12 @@
 				// becomes "555-123-4" with the cursor at 9.
 				String temp = s.toString();
 
+				// Both positions follow one rule: the dash belongs at index 3 for length 4 and
+				// at index 7 for length 8.
 				if (temp.length() == 4) {
-					String word0To3 = temp.substring(0, 3);
-					String word4 = temp.substring(3, 4);
-
-					boolean isNum = word4.matches("[0-9]+");
-					if (isNum) {
-						// setText fires this listener again, but the new length is 5 (or 3 in the
-						// other branch), which matches neither branch, so the rewrite does not
-						// repeat.
-						etPhone.setText(word0To3 + "-" + word4);
-						etPhone.setSelection(5);
-					} else {
-						// A non-digit fourth character is dropped instead. For example, deleting
-						// back to "555-" leaves "555" with the cursor at 3, so a trailing dash
-						// vanishes in one step.
-						etPhone.setText(word0To3);
-						etPhone.setSelection(3);
-					}
+					insertPhoneDash(temp, 3);
 				} else if (temp.length() == 8) {
-					String word0To7 = temp.substring(0, 7);
-					String word8 = temp.substring(7, 8);
-
-					boolean isNum = word8.matches("[0-9]+");
-					if (isNum) {
-						// Re-entry sees length 9, or 7 in the else branch, and makes no further
-						// change.
-						etPhone.setText(word0To7 + "-" + word8);
-						etPhone.setSelection(9);
-					} else {
-						etPhone.setText(word0To7);
-						etPhone.setSelection(7);
-					}
+					insertPhoneDash(temp, 7);
 				}
 
             }
@@ -288,6 +262,29 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
     }
     
+    /**
+     * Rewrites the phone field when its text has dashIndex + 1 characters. A digit at dashIndex
+     * gets a dash in front of it and the cursor moves to dashIndex + 2; any other character is
+     * dropped and the cursor stays at dashIndex.
+     */
+    private void insertPhoneDash(String temp, int dashIndex) {
+        String head = temp.substring(0, dashIndex);
+        String last = temp.substring(dashIndex, dashIndex + 1);
+
+        if (last.matches("[0-9]+")) {
+            // setText fires the watcher again, but the new length is dashIndex + 2 (5 or 9), or
+            // dashIndex (3 or 7) in the else branch; neither is 4 or 8, so the rewrite does not
+            // repeat.
+            etPhone.setText(head + "-" + last);
+            etPhone.setSelection(dashIndex + 2);
+        } else {
+            // For example, deleting back to "555-" leaves "555" with the cursor at 3, so a
+            // trailing dash vanishes in one step.
+            etPhone.setText(head);
+            etPhone.setSelection(dashIndex);
+        }
+    }
+
     private void initActionBar(){
               
         setBarBackOnClickListener(new View.OnClickListener() {
